The local-library tests check only part of what they queue. The album played from the Albums list has its first URL checked but not its second. The track played from an artist's album is checked only by the tail of what was fetched. The album outside the music folder has only its second track matched, so nothing shows that both tracks share one folder path. Two routes have no test at all: an album played from a genre, and a single track of the album outside the music folder. These cases need full checks so that a wrong path or port cannot pass.

Each test in this class begins with openLocalLibrary, queues something on the StandInStreamer device and then looks at streamer.queue and streamer.fetched. The expected URLs are built from audioServer(), which reads the saved ServerPortNumber, followed by a path under /music. For files in the music folder, the first test spells that path out in full. It is one URL-encoded segment in which artist, album and file name are joined by %2F and spaces are written as %20. That rule lives only in a comment above that one literal, so every other check either repeats the literal by hand or falls back to a weaker comparison.

The weak spots can be read straight off the assertions. The Albums test queues "Morning Song,Field Notes" but compares only queue.get(0).url with an expected value. The genres and artists test ends with fetched.get(0).endsWith(".../02%20Field%20Notes.wav 8044"), which would pass with the wrong host or the wrong port in front. The Night Sessions test matches queue.get(1) against /music\d+/03%20Lanterns.wav but says nothing about queue.get(0). The digits in its path are never compared between the two tracks either. If the app served one album from two different /musicN paths, the test would not notice.

I want one place that states the encoding rule, so I plan a private helper that takes artist, album and file name. It joins them with "%2F", replaces spaces with "%20" and puts audioServer() + "/music/" in front. The comment that now sits above the first literal moves onto the helper, because that is where the rule then lives. I keep the literal assertion in the first test as it stands. It is the one check that pins the helper's output to a spelled-out string, so a mistake in the helper cannot hide in every test at once. The class header also gets a line naming the helper next to audioServer. Tests call it by name, so the header should say what it builds.

I could use URLEncoder to encode the path. It writes spaces as "+", though, and the URLs here use %20. The library's names hold only letters, digits, spaces and dots, so a plain replace of spaces fits exactly and keeps the expected value easy to read. For example, musicTrack("Orla Finch", "First Light", "02 Field Notes.wav") first joins to "Orla Finch%2FFirst Light%2F02 Field Notes.wav". After the replace it becomes "Orla%20Finch%2FFirst%20Light%2F02%20Field%20Notes.wav" with the server and "/music/" in front. The join separator holds no space, so the replace cannot touch it.

With the helper in place, the Albums test gains an equality check on queue.get(1).url for the second track. The genres and artists test can then compare the whole fetched entry, musicTrack(...) + " 8044", with fetched.get(0) using assertEquals. Today's endsWith accepts anything ending in the right path and size. The new check accepts only that exact URL from the saved port. Any value the new assertion accepts, the old one also accepted, so no check becomes looser.

The album outside the music folder cannot use the helper, because its path carries digits I cannot predict. There I keep the regex style the test already uses. I add a match for queue.get(0) against /music\d+/ followed by a track number, %20Opening and .wav. I leave the number as \d+ because this album's first file name is not pinned anywhere. I then take queue.get(1).url up to its last '/' and require queue.get(0).url to start with that prefix followed by a slash. Suppose the second URL is "http://127.0.0.1:8080/music7/03%20Lanterns.wav". Today the first track could be served from /music8 and nothing would fail. With the new check it must begin with "http://127.0.0.1:8080/music7/". The regex match on queue.get(1) guarantees that a '/' is present, so lastIndexOf cannot return -1 there.

The first new case plays an album from a genre. The genres test opens only "Jazz" and shows "Folk" without opening it. I open "Genres" and then "Folk", expect "First Light" to be listed and expect "Night Sessions" to be absent. That mirrors the existing Jazz check, which finds no "First Light" there. I then play the album. The queue, both URLs from the helper and the first fetch with its 16044 size should match what the Albums route gives. That shows the genre route reaches the same files rather than some other rendering of them.

The second new case plays one track of Night Sessions. Opening "Night Sessions" from the Albums list probably shows its tracks the way opening an artist with one album does, so I look for "Lanterns" there. I choose it with false, as the artist test does for its single track, and await a queue of just "Lanterns". Its URL must match the same /music\d+/03%20Lanterns.wav pattern the album test uses. I do not know the fetched size of that file, so I check only that the single fetched entry starts with the queued URL and a space. That fixes the URL exactly and leaves the byte count open.

All of this stays within what the class already calls: openLocalLibrary, open, choose, shows, awaitQueue, await, Phone.find and Phone.screen, plus String.join and String methods from the standard library. No import is needed. The static import of MediaTest and the JUnit asserts already cover every call.

One edge case is audioServer returning a URL that ends in "null" when no port was saved. The new exact comparisons inherit that, and they fail just as the existing first assertion does, which is what its comment already says. Another is the time-zone handling in the artist test. I leave it alone, since the new cases show no track lengths. The regexes keep audioServer() unescaped, as the existing one does. Its dots match themselves as well as any other character, so they stay correct for these URLs.

What the new cases pin down is that every route into the library queues URLs under the app's own server and saved port. Files in the music folder sit under one encoded artist/album/file segment. Files elsewhere sit under one shared numbered folder per album, whether they are played as an album or on their own.

@@ -2,7 +2,8 @@
  * Drives the app from its start, through MediaTest's helpers, into the phone's local library and
  * queues albums or single tracks on a StandInStreamer device. It then checks the URLs the device
  * queued and what it fetched. Each test begins with openLocalLibrary, and audioServer gives the
- * base URL that queued tracks are expected under.
+ * base URL that queued tracks are expected under; musicTrack builds the full URL of a file in the
+ * phone's music folder from its artist, album and file name.
  */
 package com.miretro.cambridgeconnect;
 
@@ -41,6 +42,14 @@
         return "http://127.0.0.1:" + PreferenceManager.getDefaultSharedPreferences(Phone.app()).getString("ServerPortNumber", null);
     }
 
+    /**
+     * After /music the path is one URL-encoded segment: artist, album and file name joined by
+     * slashes written as %2F, with spaces as %20.
+     */
+    private static String musicTrack(String artist, String album, String file) {
+        return audioServer() + "/music/" + String.join("%2F", artist, album, file).replace(" ", "%20");
+    }
+
     @Test
     public void anAlbumOfThePhonePlaysOnTheStreamerFromTheAppsAudioServer() throws Exception {
         StandInStreamer.Device streamer = openLocalLibrary();
@@ -48,9 +57,9 @@
         choose("First Light", true, "Play now");
 
         awaitQueue(streamer, "Morning Song,Field Notes", 0);
-        // After /music the path is one URL-encoded segment: artist, album and file name joined by
-        // slashes written as %2F, with spaces as %20.
+        // Spelled out once in full, so musicTrack is held to the same encoding as this URL.
         assertEquals(audioServer() + "/music/Orla%20Finch%2FFirst%20Light%2F01%20Morning%20Song.wav", streamer.queue.get(0).url);
+        assertEquals(musicTrack("Orla Finch", "First Light", "02 Field Notes.wav"), streamer.queue.get(1).url);
         await("the streamer to fetch the track", () -> streamer.fetched.size() == 1);
         assertEquals(streamer.queue.get(0).url + " 16044", streamer.fetched.get(0));
         queueScreenShows("Morning Song", "Field Notes");
@@ -84,7 +93,7 @@
 
         awaitQueue(streamer, "Field Notes", 0);
         await("the streamer to fetch the track", () -> streamer.fetched.size() == 1);
-        assertTrue(streamer.fetched.get(0).endsWith("/music/Orla%20Finch%2FFirst%20Light%2F02%20Field%20Notes.wav 8044"));
+        assertEquals(musicTrack("Orla Finch", "First Light", "02 Field Notes.wav") + " 8044", streamer.fetched.get(0));
     }
 
     @Test
@@ -97,7 +106,41 @@
         // Unlike the artist/album path above, this album's URL has /music plus digits and then
         // only the file name.
         assertTrue(streamer.queue.get(1).url, streamer.queue.get(1).url.matches(audioServer() + "/music\\d+/03%20Lanterns\\.wav"));
+        assertTrue(streamer.queue.get(0).url, streamer.queue.get(0).url.matches(audioServer() + "/music\\d+/\\d+%20Opening\\.wav"));
+        // Both tracks come from the one folder, so they share its numbered /music path.
+        String folder = streamer.queue.get(1).url.substring(0, streamer.queue.get(1).url.lastIndexOf('/'));
+        assertTrue(streamer.queue.get(0).url, streamer.queue.get(0).url.startsWith(folder + "/"));
         await("the streamer to fetch the track", () -> streamer.fetched.size() == 1);
         assertEquals(streamer.queue.get(0).url + " 8044", streamer.fetched.get(0));
     }
+
+    @Test
+    public void anAlbumOfAGenrePlaysTheSameTracksAsFromTheAlbumList() throws Exception {
+        StandInStreamer.Device streamer = openLocalLibrary();
+        open("Genres");
+        open("Folk");
+        shows("First Light");
+        assertNull(Phone.find(Phone.screen(), "Night Sessions"));
+        choose("First Light", true, "Play now");
+
+        awaitQueue(streamer, "Morning Song,Field Notes", 0);
+        assertEquals(musicTrack("Orla Finch", "First Light", "01 Morning Song.wav"), streamer.queue.get(0).url);
+        assertEquals(musicTrack("Orla Finch", "First Light", "02 Field Notes.wav"), streamer.queue.get(1).url);
+        await("the streamer to fetch the track", () -> streamer.fetched.size() == 1);
+        assertEquals(streamer.queue.get(0).url + " 16044", streamer.fetched.get(0));
+    }
+
+    @Test
+    public void aSingleTrackOutsideTheMusicFolderIsServedUnderItsAlbumsPath() throws Exception {
+        StandInStreamer.Device streamer = openLocalLibrary();
+        open("Albums");
+        open("Night Sessions");
+        shows("Lanterns");
+        choose("Lanterns", false, "Play now");
+
+        awaitQueue(streamer, "Lanterns", 0);
+        assertTrue(streamer.queue.get(0).url, streamer.queue.get(0).url.matches(audioServer() + "/music\\d+/03%20Lanterns\\.wav"));
+        await("the streamer to fetch the track", () -> streamer.fetched.size() == 1);
+        assertTrue(streamer.fetched.get(0), streamer.fetched.get(0).startsWith(streamer.queue.get(0).url + " "));
+    }
 }
